When the identity check comes back from the external app, its result is sent to the server once. If that request fails, the user sees only a toast, or nothing at all when the reply is empty, and has to repeat the whole check. A result that got no answer should be kept on this screen, and the user should be asked whether to send it again. If they decline, tapping commit with both fields empty should resend it. Show the loading indicator while it is being sent. A refusal from the server stays final, as now.

The identity check has two halves, and the second is fragile. Once the external app returns, its answer is parsed into mLiveIdentityBean with setAlipayKey and setIsVerify, and then run(2067) goes out exactly once. By that point the user has already done the hard part, so everything they worked for hangs on a single network request.

There are two ways that request can go wrong without the server giving a verdict. The first is doProcessError, which dismisses the loading dialog and shows msg as a toast regardless of which call failed. The second is a null CommitInfoResultBean, where the 2067 case simply returns. The first gives the user a message but no next step, and the second gives them nothing.

In both cases the data is not actually lost. mLiveIdentityBean is a field and still holds the parsed answer, but only the parsing code ever triggers the submission. Tapping commit does not help either, because that path reads the name and ID inputs, validates them and runs 2063, which starts a fresh check. The need is therefore a way back to 2067 with the bean that is already there.

Take a returned answer with biz_no "A1" and passed "true", and suppose the request fails with the message "timeout". Today the bean holds "A1" and IsVerify.yes, the toast says "timeout", and that is the end. If the user then taps commit with both inputs empty, mName is "" and mIdentification is "", and the user most likely gets the dialog asking for a correct name, which has nothing to do with what went wrong.

With the new behaviour the same failure still shows the "timeout" toast, but mResultPending becomes true and a dialog asks whether to submit again. Confirming sends the same bean, "A1" with IsVerify.yes, through 2067. If the user cancels and later taps commit with both inputs empty, commit sees the pending flag and resubmits instead of complaining about the name.

I considered retrying automatically, a few attempts in a row. I decide against it because a phone coming back from another app may well be offline for longer than a short loop covers, and the user would then sit in front of a form with no explanation. Asking keeps the user in control and needs no timers or counters. It also means an unreachable server is not hit repeatedly by a screen nobody is looking at.

The flag needs a clear meaning: mResultPending is true only when a submission ended without an answer. submitVerifyResult clears it before calling run(2067), so while a request is on its way the empty-form shortcut is closed and an impatient second tap does not send the result twice. The dialog callback checks the flag as well, which covers a double tap on its confirm button.

A reply that carries getErr() is different from silence. There the server has received the result and said no, with its own message. Sending the identical bean again would most likely earn the identical refusal, so that path keeps its toast and offers nothing further. The same goes for a reply whose getIsVerify() is not IsVerify.yes: the user still sees live_authen_failed, and only IsVerify.yes goes on to requestPermission.

I treat a returned negative answer no differently from a positive one when delivery fails. The parsing code submits both today, mapping anything but "true" to IsVerify.no, and the server presumably wants to know about both. So a lost IsVerify.no can also be sent again, and the user then learns the real outcome from the normal handling instead of from a guess on the client.

The empty-form condition has to be strict. If the user has typed anything in either field, they probably mean to start over, so commit goes on to the ordinary validation. When that validation passes, the pending flag is dropped before run(2063), because a new check replaces the old result. Typing only a name, for instance, still leads to whatever complaint the validation makes today, and the kept result survives that mistake.

Submission should also show that something is happening. The parsing path calls run(2067) with no loading dialog, so the user faces an idle form while the request is out. submitVerifyResult calls showLoadingDialog first, as commit already does before 2063. doProcessError dismisses it, and the success path probably does so before it reaches its switch, which has to be checked. The first submission probably happens while the screen is still being created, so I also want to check that the loading dialog copes with being shown that early.

A failure callback may arrive after the screen is gone, and opening a dialog on a finished or destroyed activity can crash with a bad window token. The retry step therefore asks isFinishing() and isDestroyed() before showing anything. The flag is set before that check, so the order does no harm: on a dead instance it is simply never read.

With the retry in place, the reply handling for 2067 has four distinct outcomes: no answer, refusal, verified and not verified. I move it into its own method, so that the rule about which of them keeps the result stands in one place and the switch case only casts p[1]. Other screens notice nothing: LiveRealNameAuthenActivity opens this one with startActivity(this, mPhone), and that signature stays as it is.

Tests should pin down the outcomes of 2067 separately. An error callback and a null bean must each leave the result pending and show the retry dialog, while a bean with getErr() set must show its message and leave nothing pending. After a cancelled dialog, commit with two empty inputs must run 2067 and not 2063, and with valid inputs it must run 2063 and forget the old result. An error on 2063 must show only the toast, with no retry dialog.

@@ -2,7 +2,8 @@
  * Runs a two-step identity check before a live broadcast. Tapping commit validates the name and ID
  * number, then call 2063 asks the certify service for a verification URL, which doVerify opens in
  * an external app. That app comes back through a VIEW intent, which getUrl parses into
- * mLiveIdentityBean before call 2067 submits it. If the result is verified, camera and audio
+ * mLiveIdentityBean before call 2067 submits it. If that call gets no answer, the parsed result is
+ * kept and can be sent again without a second check. If the result is verified, camera and audio
  * permissions are requested, and a successful grant opens LiveLaunchActivity. The fields mName,
  * mIdentification and mLiveIdentityBean must be filled in before their matching run call, because
  * doDataConnection reads them.
@@ -96,6 +97,11 @@
 	TextView mTvFootHorizontal;
 	TextView mTvHead;
 	private LiveIdentityBean mLiveIdentityBean;
+	/**
+	 * True when mLiveIdentityBean was submitted but the server gave no answer, so it can be sent
+	 * again. It is false while a submission is running.
+	 */
+	private boolean mResultPending;
 
 	private String mPhoneStr;// 手机号码
 
@@ -162,7 +168,7 @@
 						// Only the exact string "true" counts as verified; any other value maps to
 						// IsVerify.no.
 						mLiveIdentityBean.setIsVerify(isVerify.equals("true") ? IsVerify.yes : IsVerify.no);
-						run(2067);
+						submitVerifyResult();
 					} catch (JSONException e) {
 						log.error(e.getMessage(), e);
 					}
@@ -265,11 +271,17 @@
 
 	/**
 	 * Stores the trimmed inputs in fields because doDataConnection reads them later. The name is
-	 * checked first, so when both inputs are invalid only the name error is shown.
+	 * checked first, so when both inputs are invalid only the name error is shown. If an earlier
+	 * result is still undelivered and both inputs are empty, that result is sent again instead.
 	 */
 	private void commit() {
 		mName = mEtName.getText().toString().trim();
 		mIdentification = mEtIdentification.getText().toString().trim();
+		if (mResultPending && mName.isEmpty() && mIdentification.isEmpty()) {
+			submitVerifyResult();
+			return;
+		}
+
 		if (!IDCard.isLegalName(mName) || !IDCard.personIdValidation(mIdentification)) {
 			if (!IDCard.isLegalName(mName)) {
 				DialogManager.showOneBtnDialog(this, null, getString(R.string.text_tint), getString(R.string.live_input_correct_name));
@@ -280,7 +292,40 @@
 		}
 
 		showLoadingDialog();
+		// A new check replaces any result that could not be delivered.
+		mResultPending = false;
 		run(2063);
+	}
+
+	/**
+	 * Sends mLiveIdentityBean with call 2067. The pending flag is cleared first, so a result that
+	 * is already on its way is not sent a second time.
+	 */
+	private void submitVerifyResult() {
+		mResultPending = false;
+		showLoadingDialog();
+		run(2067);
+	}
+
+	/**
+	 * Keeps a result that got no answer and asks whether to send it again. If the user declines,
+	 * the result stays pending and commit can still send it.
+	 */
+	private void keepResultForRetry() {
+		mResultPending = true;
+		// The answer may arrive after the screen is gone, when no dialog can be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		DialogManager.systemDialogShow(this, new DialogManager.OnDialogListener() {
+			@Override
+			public void onSure() {
+				if (mResultPending) {
+					submitVerifyResult();
+				}
+			}
+		}, "认证结果提交失败,是否重新提交?", R.string.text_confirm, "取消");
 	}
 
 	@Override
@@ -326,21 +371,7 @@
 			}
 
 			case 2067: {
-				CommitInfoResultBean commitInfoResultBean = (CommitInfoResultBean) p[1];
-				if (null == commitInfoResultBean) {
-					return;
-				} else if (commitInfoResultBean.getErr() != null) {
-					ToastUtil.show(commitInfoResultBean.getErr().getErrorMsg());
-					return;
-				}
-
-				// Permissions are requested only when the server confirms the user is verified;
-				// any other state shows the failure toast.
-				if (commitInfoResultBean.getIsVerify() == IsVerify.yes) {// 2.1重定向返回 判断当前是否是认证成功的状态
-					requestPermission();
-				} else {
-					ToastUtil.show(getString(R.string.live_authen_failed));
-				}
+				handleCommitResult((CommitInfoResultBean) p[1]);
 				break;
 			}
 		}
@@ -351,6 +382,31 @@
 		super.doProcessError(id, msg);
 		dismissLoadingDialog();
 		ToastUtil.show(msg);
+		if (id == 2067) {
+			keepResultForRetry();
+		}
+	}
+
+	/**
+	 * Handles the reply to call 2067. Only a missing reply keeps the result for another attempt; a
+	 * reply with an error is the server's decision and is just shown.
+	 */
+	private void handleCommitResult(CommitInfoResultBean bean) {
+		if (null == bean) {
+			keepResultForRetry();
+			return;
+		} else if (bean.getErr() != null) {
+			ToastUtil.show(bean.getErr().getErrorMsg());
+			return;
+		}
+
+		// Permissions are requested only when the server confirms the user is verified; any other
+		// state shows the failure toast.
+		if (bean.getIsVerify() == IsVerify.yes) {// 2.1重定向返回 判断当前是否是认证成功的状态
+			requestPermission();
+		} else {
+			ToastUtil.show(getString(R.string.live_authen_failed));
+		}
 	}
 
 	/**
